When a load yields no playlist, the NOT_LOADED broadcast is assembled inline in the intent handler. It repeats the same action, category, status and filename steps that the error broadcast already performs. The two reports share one layout but are kept in step by hand, so a future change to one can silently miss the other. Both should come from a single shared path, with unchanged broadcast contents.

Today `broadcastError` builds an intent with `BROADCAST_ERROR` and `Intent.CATEGORY_DEFAULT`. It adds the current `status.name()` under the STATUS extra, adds FILENAME and PLAYLIST_ID only when they are non-null, and sends the intent through `localBroadcastManager`. In the load branch of `onHandleIntent`, the case where `loadPlaylist` returns null without a cancel builds a second intent by hand. It uses `BROADCAST_NOT_LOADED`, the same category, the same STATUS extra and the same FILENAME extra. Only the action differs. Both are status reports, the kind receivers read to learn why something did not produce a playlist. Any change to how such a report looks, such as a new extra or a different key, would have to be made twice.

I want one private method that takes the action, the filename and the playlist id, and sends the status broadcast. `broadcastError` then becomes a one-line delegation with `BROADCAST_ERROR`, which keeps its name and signature for every existing call site. The inline block in the load branch becomes a single call with `BROADCAST_NOT_LOADED`, the filename and a null playlist id. Another option is to fold the NOT_LOADED case into `broadcastError` with a flag. That would blur two distinct broadcast actions behind an error-named method, and a parameter for the action is clearer. I am leaving `broadcastPlaylistSaved`, `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` alone. They carry no status, and the loaded and expanded ones set `currentPlaylist` as a side effect, so they are not the same shape.

The one behavioural difference to check is the FILENAME extra. The inline block always put it, while the shared method puts it only when the filename is non-null. In the load branch the filename has probably already been rejected earlier when null or empty, because that case sends its own error and returns. So at this point it is non-null and the extra is always present, as before. PLAYLIST_ID was never put on the NOT_LOADED intent, and passing null keeps it absent. The order of extras does not matter to an intent, and the STATUS value is still read from the volatile `status` field at send time. That field has just been set by `loadPlaylist`.

Take a load of "mix.pls" where the serializer throws FileNotFoundException. Today `status` is NOT_FOUND, and the receiver gets `BROADCAST_NOT_LOADED` with STATUS "NOT_FOUND" and FILENAME "mix.pls", and no PLAYLIST_ID. With the shared method it receives exactly the same action and extras. For an EXPAND with no current playlist, `broadcastError(null, null)` still yields `BROADCAST_ERROR` with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID.

A test should run a load intent for a missing file through `onHandleIntent`. It should assert that the received broadcast is NOT_LOADED with STATUS NOT_FOUND and the given filename. A second assertion should check that an error broadcast still carries PLAYLIST_ID when one is known, for instance after an expansion is cancelled.

@@ -225,8 +225,16 @@
      * playlist id are added only when they are known.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast of the given action carrying the current status, so error and not-loaded
+     * reports share one layout; filename and playlist id are added only when they are known.
+     */
+    private void broadcastStatus(final String action, final String filename, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(Audio618265_PlaylistManager.EXTRA_PREFIX + "STATUS", status.name());
@@ -325,12 +333,7 @@
                 } else {
                     // A null result without a cancel means STALE, NOT_FOUND or ERROR_LOADING, and
                     // the status extra tells receivers which.
-                    final Intent newIntent = new Intent();
-                    newIntent.setAction(BROADCAST_NOT_LOADED);
-                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    newIntent.putExtra(Audio618265_PlaylistManager.EXTRA_PREFIX + "STATUS", status.name());
-                    newIntent.putExtra(Audio618265_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
-                    localBroadcastManager.sendBroadcast(newIntent);
+                    broadcastStatus(BROADCAST_NOT_LOADED, filename, null);
                 }
             } else {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
